The fresh-install test is called `freshInstallCreatesTheSameSchema`, but it only stores, reads and deletes feed items. Events, reminders and media are never written to a newly created database, the file's version is not checked there, and nothing confirms that the test really starts without a database file. A fault that only affects new installs could therefore go unnoticed. The fresh-install test should make the same storage and version checks as the migration test, and should confirm its starting state. Every check that either test makes today must stay.

The two tests start from different states but should arrive at the same place: a database at the current version that stores every entity. Only the migration test checks that today. After reading the old row back, it writes an event, a reminder, a media row and a feed item, and then opens the file to assert that its version is 5. The fresh-install test inserts one `FeedItem`, reads its title, calls `deleteCommunicationList` and asserts that the feed list is empty. Its name promises the same schema, yet it touches only the feed list.

This matters because a new install and an upgrade take different routes. An upgrade runs the migrations over an existing file, while a new install has Room create the tables from the entities. A passing migration test therefore says little about the created file. If event or media storage were broken only on a new database, the present fresh-install test would still pass, because it never uses those tables.

The simplest answer would be to copy the write-and-read block into the fresh-install test. I prefer not to, because the two copies would drift: an entity added to one could easily be forgotten in the other, which is the kind of gap I am closing. Instead, the block becomes a helper, `assertStoresEveryEntity`, that both tests call. Most of its body stays where it stands, so the reminder and media checks keep their exact form.

One assertion in that block depends on the starting state. The present line expects `listOf(1, 2)`, which holds only because the version-1 file already contains event 1. The helper therefore takes `existingEventIds` and expects those ids plus 2, sorted. The migration test passes `listOf(1)`, so the expected value is still `[1, 2]`. The fresh-install test passes `emptyList()`, so the expected value is `[2]`. With the old constant, a correct new database would return `[2]` and the check would fail.

I considered dropping the id comparison to "contains 2", which would need no parameter. That would loosen the migration check, though, since it currently shows that inserting an event leaves the old one in place and adds nothing unexpected. Passing the existing ids keeps that strength, and it also makes the fresh-install check strict: a new database must hold event 2 and no other.

The order inside the fresh-install test needs care. The shared block reads the feed list with `single()`, so a leftover "First" item would make it throw. I keep the existing insert, read and delete steps first and call the helper after the list has been confirmed empty. That also means "Notice" is stored in a table that has just been cleared, so the test covers writing a feed after a deletion. No existing assertion has to change for this.

The version check moves into its own helper, `assertDatabaseFileHasCurrentVersion`, and still opens the file read-only with raw SQLite and expects 5. For the migration test the result is the same as before. For the fresh install it is a new statement: a created file must carry the same version as a migrated one. I keep the literal 5 instead of deriving it from the app, because a version change ought to make someone look at these tests.

The fresh-install test also relies on there being no database file when it starts, and only the header comment says so. If a file did exist, the test would quietly stop covering creation. I assert at its start that the file does not exist, before any repository is requested. This assumes that `App` does not open the database during startup, which is probably so, because the migration test already depends on placing its own file before the first database use.

With these checks, the name "ITSDB" would be needed in three places: writing the version-1 file, testing for its absence and reading the version. A wrong name would be especially bad in the absence check, which would then pass for any misspelling. I put the lookup in one `databaseFile` getter and move the explanation of why the name matters there. It is a getter like `app`, because the application is replaced for each test and a path must come from the current one.

Some comments must follow. The header describes the entity and version checks as steps of the migration test alone, so it has to say that both tests end with them. The remark that the `Feeds` insert proves the migrations added the table is true only after a migration, so it needs that qualification, and the comment on 5 should cover created files too. The migration test no longer needs its own `dbRepository`, since the helper obtains both repositories itself. Asking `App` for a repository a second time should be harmless, because either instance ends up working on the same file.

@@ -2,9 +2,11 @@
  * Checks the app's Room database, as App hands it out through its repositories, from two starting
  * states: a hand-written version-1 file in place of ITSDB, and no file at all. The migration test
  * writes the old schema and one event row with raw SQLite, then lets the first repository use open
- * and migrate the file. It then reads the old row back, writes and reads every entity through both
- * repositories, and finally reads the file's user_version. Robolectric gives each test a fresh
- * application and data directory, so the fresh-install test starts with no database file.
+ * and migrate the file, and reads the old row back. The fresh-install test checks that no file
+ * exists yet, then lets the first repository use create one. Both tests end the same way: they
+ * write and read every entity through both repositories, and then read the file's user_version.
+ * Robolectric gives each test a fresh application and data directory, so neither test sees a
+ * database file left by the other.
  */
 package com.talmerel.pushnotifications.database
 
@@ -17,6 +19,7 @@
 import com.talmerel.pushnotifications.model.MediaListItem
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,11 +40,16 @@
      */
     private val app: App get() = RuntimeEnvironment.getApplication() as App
 
+    /**
+     * The file behind App's database. The name must be the one App opens. Otherwise Room would
+     * create a separate fresh database, nothing would migrate, and the checks on the file itself
+     * would look at the wrong one.
+     */
+    private val databaseFile get() = app.getDatabasePath("ITSDB")
+
     /** The tables as they stood before MIGRATION_1_2: no Feeds table, no event.precedence. */
     private fun createVersion1Database() {
-        // Must be the name App's database opens. Otherwise Room would create a separate fresh
-        // database and nothing would migrate; the final version check reads this same file.
-        val file = app.getDatabasePath("ITSDB")
+        val file = databaseFile
         // The databases directory may not exist before anything has opened a database.
         file.parentFile!!.mkdirs()
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
@@ -62,7 +70,6 @@
         createVersion1Database()
         // The file must be written before this point, because the repositories' first database use
         // opens the file and migrates it.
-        val dbRepository = app.getDbRepository()
         val namaazRepository = app.getNamaazRepository()
 
         // The row written at version 1 survives the migrations, with the column 2→3 added.
@@ -70,9 +77,23 @@
         assertEquals(listOf("Old event"), oldEvents.map { it.name })
         assertNull(oldEvents[0].precedence)
 
+        assertStoresEveryEntity(existingEventIds = listOf(1))
+        assertDatabaseFileHasCurrentVersion()
+    }
+
+    /**
+     * Writes one row of every entity through both repositories and reads it back.
+     * [existingEventIds] are the events stored before the call, which must still be there after
+     * event 2 is added. There must be no reminders, media or feeds yet, because those are read
+     * back with single().
+     */
+    private suspend fun assertStoresEveryEntity(existingEventIds: List<Int>) {
+        val dbRepository = app.getDbRepository()
+        val namaazRepository = app.getNamaazRepository()
+
         namaazRepository.insertEventList(arrayListOf(EventObj(id = 2, name = "Miqaat", precedence = 3)))
         // The ids are sorted because the order of getEventList is not part of what is checked.
-        assertEquals(listOf(1, 2), namaazRepository.getEventList().responseBody!!.map { it.id }.sorted())
+        assertEquals((existingEventIds + 2).sorted(), namaazRepository.getEventList().responseBody!!.map { it.id }.sorted())
 
         val reminderId = dbRepository.insertEventNotificationDetail(
             EventNotificationDetail(eventId = 2, active = true, reminderLabel = "15 min", eventObj = EventObj(id = 2, name = "Miqaat"))
@@ -94,23 +115,35 @@
         // the round trip.
         assertEquals(70, media.medias.single().id)
 
-        // The version-1 file had no Feeds table, so this insert shows the migrations added one.
+        // The version-1 file had no Feeds table, so after a migration this insert also shows that
+        // the migrations added one.
         dbRepository.insertFeedList(listOf(FeedItem(id = 5, title = "Notice", sticky = true)))
         assertEquals("Notice", dbRepository.getFeedList().responseBody!!.single().title)
+    }
 
-        SQLiteDatabase.openDatabase(app.getDatabasePath("ITSDB").path, null, SQLiteDatabase.OPEN_READONLY).use {
-            // 5 is the version the file must carry after every migration has run.
+    /** Reads user_version from the file with raw SQLite, not through Room. */
+    private fun assertDatabaseFileHasCurrentVersion() {
+        SQLiteDatabase.openDatabase(databaseFile.path, null, SQLiteDatabase.OPEN_READONLY).use {
+            // 5 is the version the file must carry, whether every migration has run on it or it
+            // was created new.
             assertEquals(5, it.version)
         }
     }
 
     @Test
     fun freshInstallCreatesTheSameSchema() = runBlocking {
+        // With a file already in place, this test would no longer cover creating one.
+        assertFalse(databaseFile.exists())
+
         val dbRepository = app.getDbRepository()
         dbRepository.insertFeedList(listOf(FeedItem(id = 1, title = "First")))
         assertEquals(listOf("First"), dbRepository.getFeedList().responseBody!!.map { it.title })
         // deleteCommunicationList reports true and leaves the feed list empty.
         assertTrue(dbRepository.deleteCommunicationList().responseBody!!)
         assertTrue(dbRepository.getFeedList().responseBody!!.isEmpty())
+
+        // This comes after the deletion because it expects its own feed item to be the only one.
+        assertStoresEveryEntity(existingEventIds = emptyList())
+        assertDatabaseFileHasCurrentVersion()
     }
 }
